The person card's layout ids exist only as string literals where the constraints are built, so every composable that tags a child has to retype them. A typo compiles, and the child silently gets none of its rules. Callers should be able to refer to the ids by compile-checked names, and ids already in use must keep working.

Today `invoke` creates nine references by passing a literal to `scope.createRefFor`, for example `"didiImage"` or `"latestStatusLabelCollapsed"`. Those literals are one half of a contract: as the header comment says, a child of the ConstraintLayout follows the rules only if its layout id matches one of them. The other half is whatever string the composable passes to `Modifier.layoutId`, and `DidiCardConstraintSet` offers nothing public to take that string from. The compiler therefore sees two unrelated literals and cannot tell when they drift apart.

Two inputs show the difference. A child tagged `"expendArrowImage"` equals the id given to `createRefFor`, so it gets the arrow's rules. A child tagged `"expendArrowImg"` also compiles, but it equals none of the nine ids, so this set places nothing for it and the only symptom is a misplaced view. With the new lines, `DidiCardConstraintSet.EXPEND_ARROW_IMAGE_ID` is `"expendArrowImage"` and gives the same match as the first case, while a slip such as `EXPEND_ARROW_IMG_ID` is an unresolved reference and stops the build. A caller who still types the wrong literal gets the same silent miss as before, so the protection arrives only as call sites switch to the constants.

I make the ids `const val` strings rather than an enum. An enum would be stricter, but an enum entry never equals a plain string, so every child tagged with a literal today would lose its rules at once. String constants with exactly the present text let old and new call sites work side by side. I put them inside `DidiCardConstraintSet` because they belong to this one set, and names qualified by the object are unlikely to clash with anything else in the package. The object still implements `Function1<ConstraintSetScope, Unit>`, so passing it as a constraint block is unaffected. The `createRefFor` calls have to read the constants too, otherwise I would only add a third copy of each string that could drift.

The local names `didiImage`, `didiName` and the rest stay, as does the order in which the references are created, so the code after them needs no change. The header comment should now point callers to the constants. A test should pin the literal value of all nine constants, because renaming one value would break any child that still uses the raw string. It should also check that the nine values are distinct, since two equal ids would make two references address the same child.

@@ -3,23 +3,36 @@
  * layout ids, then gives each reference its rules through a dedicated Function1 class. Every
  * reference has to exist before those classes are built, because each class captures the
  * references it anchors to. A child of the ConstraintLayout follows these rules only if its layout
- * id matches one of the strings here.
+ * id matches one of the strings here, so callers should pass the constants below to
+ * Modifier.layoutId instead of typing the text again.
  */
 package app.bpc.addmore
 
 import androidx.constraintlayout.compose.ConstraintSetScope
 
 object DidiCardConstraintSet : Function1<ConstraintSetScope, Unit> {
+    // Layout ids of the card's children. Children may still be tagged with the plain text, so the
+    // values must not change.
+    const val DIDI_IMAGE_ID = "didiImage"
+    const val DIDI_NAME_ID = "didiName"
+    const val DIDI_ROW_ID = "didiRow"
+    const val HOME_IMAGE_ID = "homeImage"
+    const val VILLAGE_ID = "village"
+    const val EXPEND_ARROW_IMAGE_ID = "expendArrowImage"
+    const val DIDI_DETAIL_LAYOUT_ID = "didiDetailLayout"
+    const val LATEST_STATUS_LABEL_COLLAPSED_ID = "latestStatusLabelCollapsed"
+    const val LATEST_STATUS_COLLAPSED_ID = "latestStatusCollapsed"
+
     override fun invoke(scope: ConstraintSetScope) {
-        val didiImage = scope.createRefFor("didiImage")
-        val didiName = scope.createRefFor("didiName")
-        val didiRow = scope.createRefFor("didiRow")
-        val homeImage = scope.createRefFor("homeImage")
-        val village = scope.createRefFor("village")
-        val expendArrowImage = scope.createRefFor("expendArrowImage")
-        val didiDetailLayout = scope.createRefFor("didiDetailLayout")
-        val latestStatusLabelCollapsed = scope.createRefFor("latestStatusLabelCollapsed")
-        val latestStatusCollapsed = scope.createRefFor("latestStatusCollapsed")
+        val didiImage = scope.createRefFor(DIDI_IMAGE_ID)
+        val didiName = scope.createRefFor(DIDI_NAME_ID)
+        val didiRow = scope.createRefFor(DIDI_ROW_ID)
+        val homeImage = scope.createRefFor(HOME_IMAGE_ID)
+        val village = scope.createRefFor(VILLAGE_ID)
+        val expendArrowImage = scope.createRefFor(EXPEND_ARROW_IMAGE_ID)
+        val didiDetailLayout = scope.createRefFor(DIDI_DETAIL_LAYOUT_ID)
+        val latestStatusLabelCollapsed = scope.createRefFor(LATEST_STATUS_LABEL_COLLAPSED_ID)
+        val latestStatusCollapsed = scope.createRefFor(LATEST_STATUS_COLLAPSED_ID)
         // The image is the only element tied to the parent alone. The name and row start after it,
         // and the village, home icon and arrow hang off the name in turn.
         scope.constrain(didiImage, DidiImageConstraints)
